The overview of days with movement entries is filled only once, when the screen is created. If the user opens a day, changes entries there and comes back, or returns to this screen later, the list still shows the days as they were at creation. A day that gained or lost all its entries is missing or still listed. Tapping such a stale row opens a day that no longer matches the database. Also, if opening the database fails once, the list stays empty until the screen is recreated. The list should match the stored days whenever the screen is shown again.

Right now `onCreate` builds a `DBData`, calls `getAllMoveEntryDays()`, stores the result in `listdata`, wraps it in an `EntryOverViewAdapter` and hands that adapter to `listView`. Nothing ever touches the list again. The click listener reads `listdata.get(position)`, and its comment says this is safe because neither the list nor the adapter changes after `onCreate`. The header comment states the same: days are loaded once, and an `IOException` leaves the list empty.

That is the weakness. This screen opens `TagesProtokollActivity` for a tapped day and stays underneath it in the back stack. When the user comes back, Android calls `onResume` but not `onCreate`, so any change to the stored entries since creation is invisible here. Take a day that had entries when the overview was built and then lost them. It still shows as a row. Tapping it passes its `dateString` on and opens an empty protocol. A day whose first entry was recorded after the overview was built does not appear at all. The same gap covers a failed database open. The `catch` only prints the stack trace, and there is no second attempt until the activity is destroyed and recreated.

The fix I want is to load the days every time the activity resumes. On the first show `onResume` follows `onCreate` immediately, so the initial content is the same as today. That includes the Robolectric `setupActivity` path, which drives the activity through create, start and resume. After that, each return from a day protocol or from elsewhere reloads the list.

Keeping the listener correct needs care. It looks rows up through the `listdata` field, so the field and the adapter must always be replaced together. I will put that into one small helper. It assigns `listdata`, builds a new `EntryOverViewAdapter` with `R.layout.dayoverview_listrow` exactly as now, and sets it on `listView`. `onCreate` calls it with an empty list so the view has an adapter from the start. `onResume` calls it with the freshly loaded days. Because the anonymous listener reads the field at click time, not a captured local, it sees the new list. Row position N then matches element N of the list behind the adapter currently shown.

I could instead clear `listdata` in place, add the new days and tell the adapter its data changed. That would keep the scroll position. But it depends on the adapter's notification method, which this class never calls, and on the adapter holding the very same list instance. Replacing the adapter relies only on the constructor and `setAdapter`, both already used here. The cost is that the list scrolls back to the top after a reload. For a short list of days that seems acceptable.

A failure needs a choice. Today an `IOException` leaves the list empty. For a reload, wiping a list that was correct a moment ago just because the database could not be opened this time is worse than keeping it. So the loading method returns `null` when `DBData` throws, and `onResume` then keeps whatever is shown. On the very first show that is still the empty list from `onCreate`, so the first-show behaviour is unchanged. The next resume simply tries again. If `getAllMoveEntryDays()` itself returned `null`, the same check skips it rather than handing a null list to the adapter. The exception is still printed exactly as before.

The header comment and the listener's comment both become false, so I will rewrite them to say the list is reloaded on every resume and that list and adapter are always swapped together. `startDataActivity` stays as it is. The `HOUR` value is already decided at tap time through `TimeUtils.dateisToday`, so a reloaded row for today still gets the current hour and other days still get 24. Field names and the public surface are unchanged, so `BewegungsbogenMainActivity` starting this class and the test creating it are unaffected.

An example makes the difference concrete. Say the database holds days A and B when the overview opens. The user opens B, all of B's entries are gone by the time they return, and the database now returns only A. Under the current code the list still shows A and B, and tapping the second row opens B's empty protocol. With the reload, `onResume` receives [A], the helper installs a one-row adapter, and there is no second row to tap. Now suppose the first `DBData` construction throws and the second succeeds with [A, B]. Today the list stays empty for the activity's lifetime. With the change it is empty at first and shows A and B after the next resume.

A test should pin down that the list reflects database changes after a pause and resume. One way is to change the stored entries, drive the Robolectric controller through pause and resume, and check that the adapter's count and the tapped row's `Datestring` extra follow the new data. A second check should confirm that the initial count after `setupActivity` equals the number of stored days, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows every day that has movement entries and opens TagesProtokollActivity for a tapped day. It
  * reuses the day-protocol layout with the logo shown and the graph button hidden. Days are loaded
- * once in onCreate; if DBData throws while opening or loading, the list stays empty.
+ * again every time the activity resumes, so returning from a day shows the current set of days;
+ * if DBData throws while opening or loading, the list keeps what it showed before (empty on the
+ * first show).
  */
 package de.melladex.moveapp.activities.bewegungsbogen;
 
@@ -42,27 +44,48 @@
 
         listView = findViewById(R.id.entryListView);
 
-        // Starts as an empty list so the adapter still has data when the database step below
-        // fails.
-        listdata = new ArrayList<EntryDayOverview>();
-        DBData dbManager = null;
-        try {
-            dbManager = new DBData(this);
-            listdata = dbManager.getAllMoveEntryDays();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        listAdapter = new EntryOverViewAdapter(this, R.layout.dayoverview_listrow, listdata);
-        listView.setAdapter(listAdapter);
+        // Starts as an empty list so the view has an adapter before onResume loads the days, and
+        // keeps it when that database step fails.
+        showDays(new ArrayList<EntryDayOverview>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The listener reads listdata by position, matching the list handed to the
-                // adapter, since neither changes after onCreate.
+                // The listener reads listdata by position; showDays always replaces listdata and
+                // the adapter together, so positions match the rows currently shown.
                 startDataActivity(listdata.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to this screen so days that gained or lost entries meanwhile
+        // are shown as they are stored now.
+        ArrayList<EntryDayOverview> days = loadDays();
+        if (days != null) {
+            showDays(days);
+        }
+    }
+
+    // Returns null when the database cannot be opened or read, so the caller keeps the current
+    // list.
+    private ArrayList<EntryDayOverview> loadDays() {
+        DBData dbManager = null;
+        try {
+            dbManager = new DBData(this);
+            return dbManager.getAllMoveEntryDays();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDays(ArrayList<EntryDayOverview> days) {
+        listdata = days;
+        listAdapter = new EntryOverViewAdapter(this, R.layout.dayoverview_listrow, listdata);
+        listView.setAdapter(listAdapter);
     }
 
     private void startDataActivity(EntryDayOverview listItem) {
